When registration is refused because of a bad mobile number, password or verification code, the user only gets a brief toast and has to find the field themselves. Submitting should also put the cursor in the field that needs correcting, ready for typing. The messages and the order of the checks should stay as they are.

onRegisterClick reads the four inputs and walks a chain of checks that stops at the first failure. Each failing branch does one thing, showToast, and nothing ties the message to the field it concerns. Once the toast fades, the user has no cue left, and focus is wherever it was before the tap, often probably the name or code field. On a form with several inputs, that means hunting for the right one and tapping it before typing.

Every branch already knows which input it rejected, so the smallest useful step is to pass that input along with the message. I prefer one small private method taking an EditText and a text over repeating focus calls in six branches, because message and cursor then cannot drift apart. Setting an inline error on the field would be an alternative, but it would change how messages look, and the toast wording is meant to stay. The conditions, their order and the texts are untouched, so only the first problem is pointed at, just as only the first is announced today.

Take a password of "12345" with a valid mobile number. At present the user sees 密码长度应为6位 and focus does not move. With the change the same toast appears, pwdInput takes focus and the cursor sits at position 5, so the missing digit can be typed straight away. With an empty code and everything else valid, 验证码不能为空 appears as before, and codeInput takes focus with the cursor at 0. I put the cursor at the end deliberately: a number filled in by setText may otherwise have it at the start, and selecting the whole content would make one keystroke wipe a nearly correct number.

An empty field is safe, since its length of 0 is a valid cursor position. If the rejected field already has focus, only the cursor moves to the end. Requesting focus does not guarantee that the soft keyboard opens, and I leave that to the platform. The successful branch keeps its progress dialog and its RegisterUser call. A test should pin down, for each of the six failures, the toast text, the focused input and the cursor position, and that no request goes out.

@@ -210,6 +210,15 @@
 	}
 
 	/**
+	 * Shows why an input was rejected and puts the cursor at the end of that input.
+	 */
+	private void rejectInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * 注册用户.
 	 */
 	@Click
@@ -222,17 +231,17 @@
 		personName = personInput.getText().toString();
 
 		if (mobile.equals("")) {
-			showToast("手机号码不能为空");
+			rejectInput(mobileInput, "手机号码不能为空");
 		}else if (!AppInfo.isValidMobile(mobile)){
-			showToast("号码格式不正确");
+			rejectInput(mobileInput, "号码格式不正确");
 		}else if (mobile.length() != 11) {
-			showToast("号码格式不正确");
+			rejectInput(mobileInput, "号码格式不正确");
 		}else if (password.equals("")){
-			showToast("密码不能为空");
+			rejectInput(pwdInput, "密码不能为空");
 		}else if (password.length()!=6){
-			showToast("密码长度应为6位");
+			rejectInput(pwdInput, "密码长度应为6位");
 		}else if (verifyCode.equals("")) {
-			showToast("验证码不能为空");
+			rejectInput(codeInput, "验证码不能为空");
 		} else {
 			showProgressDialog(getString(R.string.common_receive_data));
 			App.getApi().RegisterUser(this, mobile, password, verifyCode,personName);
